The reply box throws away whatever has been typed as soon as the user presses back or taps outside it. It spans the screen width at the bottom, so a stray tap above it is easy to make, and a long reply is then gone for good. A reply that was abandoned this way should be there again, ready to continue, when the user next opens the box for the same comment and the same person. Text that has been submitted must not come back, and drafts for different comments must not mix. Keeping drafts only while the app is running is enough.

The dialog turns on setCanceledOnTouchOutside(true), so one tap outside the input closes it. The typed text lives only in editContent, and closing goes through dismiss(), which hides the keyboard and removes the window without looking at the text. Nothing else holds a copy, so an accidental tap costs the user the whole reply.

An instance field cannot solve this. MyCommentFragment builds a new AddCommentReplyDialog with its reply text, a name and a listener, so the object that held the text is probably gone by the time the user comes back. The text has to outlive the dialog, and the simplest place is a static map inside this class. It holds only strings, so neither the context nor any view is kept alive by it. Writing to disk would survive a process death, but it brings a stored format and cleanup rules that a short reply does not justify.

The next question is what identifies a draft. The constructor receives txt and name, and today txt is dropped. I take txt to be the comment text that belongs to the reply, which is probably right given that the fragment passes a variable called reply. Name alone would be too coarse, because two comments by the same person would share one draft, so the key joins both. Two comments by the same person with identical text would still share a draft. Telling those apart needs an id that the constructor does not receive, and I accept that rather than change its signature.

The important distinction is between giving up and finishing. On Android, back and a tap outside both reach cancel(), and Dialog.cancel() then calls dismiss(). MyCommentFragment closes the box itself with dismiss(). If I saved in dismiss(), a submitted reply would be stored as a draft and reappear, unless I also tracked a submitted flag. Saving in cancel() gives the right split with no flag, and the keyboard is still hidden because super.cancel() runs through the existing dismiss().

Submitting also has to clear an older draft. Suppose a user cancels with some text, reopens, finishes and submits: the entry from the first round would still be in the map. So the click handler removes it just before calling the listener. The listener may decide to leave the dialog open, since submitting does not close it. If the user then cancels, cancel() reads the field again and stores what is there, so nothing is lost in that case either. A listener that closes with cancel() instead of dismiss() would leave the submitted text as a draft, so dismiss() remains the right call after a submit.

As a concrete case, take txt "nice" and name "回复@Ann", with "I agree, but" typed when the user taps outside. Today the next dialog for that pair opens with only the hint. With the change, cancel() stores "I agree, but" under that pair, and onCreate puts it back with the cursor after the last character. If the user then completes it to "I agree, but not fully " and submits, the listener gets "I agree, but not fully", trimmed exactly as now, and the next opening is empty.

Blank input needs its own rule. If the field holds only "   " on cancel, there is nothing worth restoring, and a restored run of spaces would hide the hint. So blank text stores nothing, and it also drops any earlier draft, because the user has evidently cleared it. Text that is not blank is stored untrimmed, so a trailing space in mid-sentence survives. On restore I move the selection to the end, since setText would otherwise leave the cursor at the start.

The map must not grow without limit during a long session, so it keeps at most 20 drafts and drops the oldest. Insertion order in a LinkedHashMap does not change when an existing key is overwritten, so I remove the key before putting it back, which makes a freshly saved draft the newest. Clicks, cancel() and onCreate all belong to the UI thread, so I add no locking. cancel() could in principle be called before onCreate has found the input, so saving skips that case. The constructor comment says txt is not stored, which stops being true and has to be reworded.

A test should pin down that cancelling and reopening with the same txt and name restores the text, while a different txt with the same name opens empty. It should also check that submitting followed by dismiss() leaves nothing behind, that submitting, staying open and cancelling does keep the text, and that blank input clears an earlier draft. A last case should save 21 distinct drafts and find only the first one missing. Since the map is static, each test needs its own txt values.

@@ -18,22 +18,38 @@
 import com.sellatia.fakao.R;
 import com.sellatia.fakao.util.DeviceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddCommentReplyDialog extends Dialog {
     OnOkClickListener listener;
     EditText editContent;
     private TextView ok;
     Context context;
     String hint;
+    private String draftKey;
+
+    private static final int MAX_DRAFTS = 20;
+    // Cancelled replies, oldest first. They are static because a new dialog is built for every
+    // reply. Used on the UI thread only.
+    private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
 
     /**
-     * txt is not stored. Only name is kept, and it becomes the input hint in onCreate.
+     * name becomes the input hint in onCreate. txt is never displayed. Together with name it
+     * identifies the draft that a cancelled reply leaves behind.
      */
     public AddCommentReplyDialog(Context context, String txt, String name, OnOkClickListener listener) {
         super(context, R.style.theme_dialog);
         this.context = context;
         this.listener = listener;
         hint = name;
+        draftKey = name + "\n" + txt;
     }
 
     @Override
@@ -47,12 +63,21 @@
         this.setCanceledOnTouchOutside(true);
 
         editContent = (EditText) findViewById(R.id.edit_content);
+        String draft = drafts.get(draftKey);
+        if (draft != null) {
+            editContent.setText(draft);
+            // setText leaves the cursor at the start.
+            editContent.setSelection(editContent.getText().length());
+        }
         ok = (TextView) findViewById(R.id.submit);
         editContent.setHint(hint);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    // Submitted text is no draft. If the listener keeps the dialog open and the
+                    // user then cancels, cancel() stores it again.
+                    drafts.remove(draftKey);
                     // Submitting does not close the dialog itself. Input that is blank after
                     // trimming reaches the listener as "".
                     listener.onCollectionOk(AddCommentReplyDialog.this, editContent.getText().toString().trim());
@@ -69,6 +94,25 @@
 
 
     @Override
+    public void cancel() {
+        // Back and a tap outside end up here. A caller that closes after a submit uses dismiss().
+        saveDraft();
+        super.cancel();
+    }
+
+    private void saveDraft() {
+        if (editContent == null) {
+            return;
+        }
+        String text = editContent.getText().toString();
+        // Removed first so that a draft saved again counts as the newest.
+        drafts.remove(draftKey);
+        if (text.trim().length() > 0) {
+            drafts.put(draftKey, text);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // The keyboard is hidden from the input field before the window is removed.
         DeviceUtil.hideSoftKeyboard(context, editContent);
